CustomMarketingPosterActivity decides what to show by comparing the "type" extra with two screen names in the description text, the confirm button, the QR path, the house-album handler and the picker sheet. The "value" extra is also read and cast again in several of these places. Anyone adding a new kind of poster has to find every comparison, and a missed one silently falls through to a default or does nothing. Please bring everything that depends on the launching screen together in one place. The screen must behave exactly as today for both existing launchers and for an unrecognised type.

The behaviour of this screen depends on who launches it, and that knowledge is spread out. The `type` property holds the "type" extra, and five places compare it with a literal: the text of `pos_sub_desc`, the click listener on `pos_share_commit`, `getPath`, `houseChoose` and the `pop_choice3` branch in `choosePic`. Two of those places compare it twice, so there are seven comparisons against the strings "LocalShopPromotionActivity" and "MarketingPosterListActivity".

The "value" extra has the same problem in a sharper form, because its type depends on "type". It is a `HouseModel` for the house promotion and a plain string for the poster list. The confirm listener, `getPath` and `houseChoose` each repeat the `getSerializableExtra("value") as HouseModel` cast, and `getPath` has the string read as well. Every cast is only correct because of the comparison just above it, and nothing but care keeps each pair together.

The cost shows up when a third kind of poster is needed. The description falls into its `else` text, the confirm button does nothing, `getPath` returns an empty string, and the picker offers a house album that does not respond. The compiler flags none of these, since every branch is a string comparison with a quiet fallback.

I want a single value that answers all the questions: which QR path, which description, which share text, which house, and whether the house album is offered. A private sealed class, `PosterSource`, fits this well. `HousePromotion` carries a `HouseModel`, `ShopPoster` carries the QR path, and `Unknown` carries nothing. All five properties are abstract, so a new kind of poster does not compile until it has an answer for each of them.

An enum is the obvious lighter option, but an enum constant cannot hold the `HouseModel` or the string from this particular intent, so the casts would stay where they are. A pair of helpers such as an "is house" check would shorten the comparisons without removing the scatter. Splitting the activity into subclasses is worse: `LocalShopPromotionActivity` and `MarketingPosterListActivity` both start `CustomMarketingPosterActivity` by class, and that has to keep working. The extras therefore keep their names and meanings, and only their interpretation moves.

The mapping from intent to source lives in `PosterSource.from`, and it is the only code that reads "type" and "value". It does one `when` on the type string, which treats a null type like any unrecognised one, just as the nullable `equals` does today. The cast to `HouseModel` and the `!!` on the string are the same operations as now, so a launcher that forgets "value" still gets an exception and not a half-filled poster.

The moment of that exception also matters. Today the first read of "value" happens when `initParams` asks `getPath()` for the QR code. I keep the new property lazy, and the QR line is still the first to touch it in `initParams`, so a bad intent fails at the same step as before. Building the source in a field initialiser would be wrong, because the activity has no intent at that point.

Take a launch with type "LocalShopPromotionActivity" and a `HouseModel` whose `qrCode` is "qr/12.png" and whose `copyShareContent` is "two rooms". At present `getPath` returns "qr/12.png", the description is "长按识别小程序 浏览房源详情", and confirm calls `share` with "two rooms" and "21". With the new code `from` returns a `HousePromotion` around that model, `qrPath` gives "qr/12.png", the description is the same literal, and `shareText` gives "two rooms" for the same `share` call. `houseChoose` passes that model on to `goToShareWithResult` with 1, as it does now.

Now take type "MarketingPosterListActivity" with "value" set to "qr/shop.png". Today the QR path is "qr/shop.png", the description is "长按识别小程序 浏览经纪人店铺", the share text is an empty string, and `pop_choice3` and `pop_line3` are hidden. `ShopPoster("qr/shop.png")` returns the same path and description, an empty `shareText`, and false for `showsHouseAlbum`, which hides the same two views. The empty share text must not be confused with a missing one: this poster is shared, only without accompanying text.

That is why `shareText` is nullable. For a missing or unrecognised type, today's listener matches neither branch and the tap does nothing. `Unknown` returns null there and the listener only calls `share` for a non-null text, so "share with no text" and "do not share" stay distinct. Its `qrPath` is an empty string and its description is the shop text, which matches what the current fallbacks produce.

The house album needs a similar distinction. It is tempting to derive its visibility from `house != null`, but that would change the unrecognised case: at present only "MarketingPosterListActivity" hides the option, so an unrecognised type still shows it and the tap has no effect. I keep `showsHouseAlbum` as its own property, with true for `Unknown`. A dead option is not a good design, but changing it is a separate decision and does not belong in a restructuring that promises identical behaviour.

There is one small shift in when data is read. The type is already cached after first access, while "value" is fetched from the intent on each use. With the new code both are read together and kept for the life of the activity. If something replaced the activity's intent later, the old code could pair a cached type with a new value, whereas the new code stays consistent. Probably nothing does that for this screen. `qrPath` and `shareText` of `HousePromotion` are getters, so they still read the model at the time of use.

Tests should exercise the activity through its extras, because the new class is private. Three launches cover it: a house promotion, a poster list launch and one with no type. Each should pin the description, the visibility of `pop_choice3` and `pop_line3`, and what a confirm tap does once a background is loaded. The no-type launch is the one most worth fixing in place, since it holds the quiet combinations: shop description, visible album option, and no reaction from either the album option or confirm. A house promotion launch without "value" should still throw.

The comments have to move with the code. The note on the old `type` property, the one in the confirm listener and the one above the hidden album option all describe string comparisons that no longer happen there, so I reword them in terms of the source. The overview at the top stays true, since "type" still decides all of this, but it should name the class that a maintainer has to open when adding another kind of poster.

@@ -2,7 +2,8 @@
  * Builds a custom marketing poster screen where the user picks a background image and sees it next
  * to the shop photo, name, phone and a QR code before sharing the poster layout. The "type" extra
  * from the launching screen decides where the QR path comes from, the description text, whether
- * the house-album option appears and what share text is sent. Picking an image goes through
+ * the house-album option appears and what share text is sent; PosterSource holds all of these
+ * answers, one subclass per launching screen. Picking an image goes through
  * choosePic's action sheet to the listener methods, which start other activities. onActivityResult
  * then sends each result, by request code, into loadPic, which sizes the picker area, shows the
  * image and enables the confirm button.
@@ -41,11 +42,11 @@
 
 class CustomMarketingPosterActivity: BaseRentActivity(), HouseUtils.onPosAddImageListener {
     /**
-     * Read from the intent once, on first access. It may be null; the nullable String equals used
-     * below then matches neither known value, so every type-specific branch is skipped.
-     */
-    private val type: String? by lazy {
-        intent.getStringExtra("type")
+     * Resolved from the intent once, on first access. A missing or unrecognised "type" extra gives
+     * PosterSource.Unknown. A known type with a missing "value" extra throws here.
+     */
+    private val posterSource: PosterSource by lazy {
+        PosterSource.from(intent)
     }
 
     override fun initViews(): Int {
@@ -85,24 +86,19 @@
         // 头像
         Utils.loadFresco(UserConfig.readShopPhoto(), SizeUtils.dp2px(47f), SizeUtils.dp2px(47f), findViewById(R.id.pos_head_img))
         // 二维码
-        Utils.loadFresco(getPath(), SizeUtils.dp2px(100f), SizeUtils.dp2px(100f), findViewById(R.id.share_pic))
+        Utils.loadFresco(posterSource.qrPath, SizeUtils.dp2px(100f), SizeUtils.dp2px(100f), findViewById(R.id.share_pic))
         // 经纪人姓名
         findViewById<TextView>(R.id.pos_user_name).text = UserConfig.readTrueName()
         // 经纪人电话
         findViewById<TextView>(R.id.pos_user_phone).text = UserConfig.readTelNo()
         // 描述
-        findViewById<TextView>(R.id.pos_sub_desc).text = if (type.equals("LocalShopPromotionActivity")) "长按识别小程序 浏览房源详情" else "长按识别小程序 浏览经纪人店铺"
+        findViewById<TextView>(R.id.pos_sub_desc).text = posterSource.description
         // 确定按钮
         findViewById<TextView>(R.id.pos_share_commit).setOnClickListener {
-            // Confirm is disabled until loadPic succeeds. Both known types share the final poster
-            // layout with "21". Only the house promotion type adds the house's copy-share text.
-            // Any other type does nothing on tap.
-            if (type.equals("LocalShopPromotionActivity")) {
-                // For this type the "value" extra must be a HouseModel, or the cast throws.
-                share(this.findViewById<LinearLayout>(R.id.layout_custommarketingposter_final), (intent.getSerializableExtra("value") as HouseModel).copyShareContent.toString(), "21")
-            }
-            else if (type.equals("MarketingPosterListActivity")) {
-                share(this.findViewById<LinearLayout>(R.id.layout_custommarketingposter_final), "", "21")
+            // Confirm is disabled until loadPic succeeds. The final poster layout is shared with
+            // "21" and the source's text, which may be empty. A null text does nothing on tap.
+            posterSource.shareText?.let { shareText ->
+                share(this.findViewById<LinearLayout>(R.id.layout_custommarketingposter_final), shareText, "21")
             }
         }
     }
@@ -142,27 +138,12 @@
     }
 
     /**
-     * The QR source depends on type: a HouseModel's qrCode, or a plain string extra where !!
-     * throws if it is missing. Any other type yields an empty string.
-     */
-    private fun getPath(): String {
-        var path = ""
-        if (type.equals("LocalShopPromotionActivity")) {
-            path = (intent.getSerializableExtra("value") as HouseModel).qrCode
-        }
-        else if (type.equals("MarketingPosterListActivity")) {
-            path = (intent.getStringExtra("value")!!)
-        }
-        return path
-    }
-
-    /**
-     * This only acts for the house promotion type, opening the house picture list with that
-     * HouseModel. For other types, tapping the option does nothing.
+     * This only acts when the source carries a house, opening the house picture list with that
+     * HouseModel. For other sources, tapping the option does nothing.
      */
     override fun houseChoose(view: View, requestCode: Int) {
-        if (type.equals("LocalShopPromotionActivity")) {
-            HousePicListActivity.goToShareWithResult(intent.getSerializableExtra("value") as HouseModel, 1, this)
+        posterSource.house?.let { house ->
+            HousePicListActivity.goToShareWithResult(house, 1, this)
         }
     }
 
@@ -208,9 +189,9 @@
             listener.choosePhoto(it, maxNum, requestCode2);
             customActionSheetFragment.dismiss()
         }
-        // The poster list type carries a plain string instead of a HouseModel, so the house-album
-        // option and its divider are hidden.
-        if (type.equals("MarketingPosterListActivity")) {
+        // The source decides whether the house-album option is offered. If it is not, the option
+        // and its divider are hidden.
+        if (!posterSource.showsHouseAlbum) {
             localView.findViewById<TextView>(R.id.pop_choice3).visibility = View.GONE
             localView.findViewById<View>(R.id.pop_line3).visibility = View.GONE
         }
@@ -269,4 +250,60 @@
             }
         }
     }
+
+    /**
+     * Everything on this screen that depends on the launching screen. The properties are abstract
+     * so that a new kind of poster has to answer each of them. Only from() reads the "type" and
+     * "value" extras.
+     */
+    private sealed class PosterSource {
+        // Path of the QR code image
+        abstract val qrPath: String
+        // Text shown below the QR code
+        abstract val description: String
+        // Text sent with the poster; null means that confirm does nothing
+        abstract val shareText: String?
+        // House whose album can be opened; null means that there is none
+        abstract val house: HouseModel?
+        // Whether the picker sheet offers the house album
+        abstract val showsHouseAlbum: Boolean
+
+        class HousePromotion(override val house: HouseModel): PosterSource() {
+            override val qrPath: String
+                get() = house.qrCode
+            override val description: String = "长按识别小程序 浏览房源详情"
+            override val shareText: String?
+                get() = house.copyShareContent.toString()
+            override val showsHouseAlbum: Boolean = true
+        }
+
+        class ShopPoster(override val qrPath: String): PosterSource() {
+            override val description: String = SHOP_DESCRIPTION
+            override val shareText: String? = ""
+            override val house: HouseModel? = null
+            override val showsHouseAlbum: Boolean = false
+        }
+
+        // Missing or unrecognised type: the house-album option is shown, but neither it nor
+        // confirm does anything.
+        object Unknown: PosterSource() {
+            override val qrPath: String = ""
+            override val description: String = SHOP_DESCRIPTION
+            override val shareText: String? = null
+            override val house: HouseModel? = null
+            override val showsHouseAlbum: Boolean = true
+        }
+
+        companion object {
+            private const val SHOP_DESCRIPTION = "长按识别小程序 浏览经纪人店铺"
+
+            // "value" must be a HouseModel for the house promotion and a string for the poster
+            // list. Anything else throws.
+            fun from(intent: Intent): PosterSource = when (intent.getStringExtra("type")) {
+                "LocalShopPromotionActivity" -> HousePromotion(intent.getSerializableExtra("value") as HouseModel)
+                "MarketingPosterListActivity" -> ShopPoster(intent.getStringExtra("value")!!)
+                else -> Unknown
+            }
+        }
+    }
 }
